Clicking renew again on the package details screen while the first withdraw is still waiting for its answer sends a second withdraw for the same package. The customer may then redeem it twice. It also makes the first request impossible to cancel, because `cancelRequest` only reaches the newest one.

A repeated renew click for a package whose withdraw is still running must not send another request. Renewing a different package must still go through. `cancelRequest` must stop every withdraw still running, and the same package can be renewed again once its withdraw has finished or been cancelled.

The presenter keeps one nullable field, `job`, for the renew coroutine. Each call to `onRenewClicked` calls `view?.hideLoading()`, builds a fresh `CoroutineScope` on `contextProvider.mainContext`, launches the withdraw in it and assigns the returned `Job` to that field. Nothing looks at the previous value first. The comment on the field already admits the consequence: a second click overwrites the reference, and `cancelRequest` reaches just the newest coroutine.

Two faults follow from that single assignment. The first is that a quick second click sends a second `CFWithdrawRequest` with the same package id, although the first has not been answered. A withdraw redeems a package, so repeating it is not harmless in the way that repeating a read would be. The server may reject the duplicate, but the presenter should not depend on that. The second fault is that the older coroutine becomes unreachable. Its scope is not stored anywhere and is not tied to a lifecycle, so once `job` points elsewhere nothing in the presenter can cancel it.

Take a package with id 7 and two clicks before any answer. Today the first click starts coroutine one and the second starts coroutine two, so two requests for id 7 are started and `job` holds only the second. A call to `cancelRequest` then cancels coroutine two, while coroutine one continues and can still draw its result on the view. With the new behaviour the second click finds an active withdraw for id 7 and returns before launching. One request is started, and `cancelRequest` cancels exactly that one.

The smallest remedy would be to keep the single field and return whenever `job?.isActive` is true. I decide against it because `onRenewClicked` receives the package as an argument, so the presenter itself does not guarantee that two clicks concern the same one. A click for id 9 while id 7 is pending starts its own withdraw today, and a single flag would drop it silently. Only the repeat for the same package is wrong, so the check has to compare ids.

Cancelling the previous job before launching the next one is another option the existing field suggests, and it is worse for this operation. Cancelling a coroutine on the client does not prove that the server has not already processed the request. The first withdraw could succeed remotely, its result would never be drawn, and the second would still go out. Letting the first one finish and refusing the repeat avoids that uncertainty.

I therefore replace the field with a list of small entries, each pairing a `CFPackage` with the `Job` of its withdraw. The pair is a private nested class called `PendingWithdraw`, so nothing outside the presenter can come to depend on it. Keeping the package rather than a copy of its id means that I do not have to spell out the id's type, and the comparison reads the same `id` property that `CFWithdrawRequest` is built from.

An entry must stop blocking its package once the withdraw is over. I drop entries whose job is no longer active at the start of each renew click, before comparing ids. Having the coroutine remove itself would create an ordering problem: under a dispatcher that runs the body immediately, the coroutine could finish before `onRenewClicked` has added its entry, and a stale entry would remain. With the check on `isActive`, such an entry is added already finished, and the next click discards it. The list therefore stays small, and finished jobs hold nothing back.

Cancellation fits the same rule. `cancelRequest` cancels the job of every entry and clears the list. After clicks for ids 7 and 9, today's version cancels only the withdraw for 9, whereas the new one cancels both. A new click for id 7 right after that starts a fresh withdraw, because no entry remains to match it. Calling `cancelRequest` with nothing pending iterates over an empty list and does nothing, just as the null-safe call does nothing today when no job has been stored.

The view calls on a repeated click need some care. Today every click calls `hideLoading` at once, and its coroutine then calls `dismissDialog`. If I returned silently, a dialog that was open at the second click could stay open. So `hideLoading` remains ahead of the check, and the repeat path calls `dismissDialog` itself before returning. The view still receives both calls for a repeated click, and the difference is that no second withdraw starts and no second outcome is drawn. The one shift is that `dismissDialog` now runs directly in the click on that path instead of inside a launched coroutine.

There is a narrow case to be aware of. The job counts as active until the coroutine body has completed, which includes drawing the outcome. A renew for the same package triggered synchronously from inside one of those view calls would be treated as a repeat. An ordinary click arrives as a later event on the main thread, so it should not hit this window. I also rely on clicks and `cancelRequest` coming from the main thread, which is probably how the screen uses them, and for that reason the list needs no locking.

The constructor and the overridden methods keep their signatures. `CFPackageDetailActivity` creates the presenter with itself as the view and a `packageService` argument, and that call compiles unchanged. The header comment and the comment on the launch both describe a single stored job, so they have to be reworded to match the list.

A test should hold the service's answer open and click renew twice with the same package, expecting a single withdraw call and two `dismissDialog` calls. It should then use two packages with different ids, expect two withdraw calls, and check that after `cancelRequest` neither outcome reaches the view. Two further cases matter: a renew after the first answer has been handled sends a new request, and so does a renew directly after `cancelRequest`. These two guard against an entry that blocks its package for good, which is the most likely way for this kind of check to go wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows one package on the details screen and runs the withdraw request that redeems it, turning
  * each network outcome into view calls. onPackageLoaded and onPackageSelected only copy package
- * fields to the view. onRenewClicked launches a coroutine on the main context and keeps its Job so
- * cancelRequest can stop it. Every view call is null-safe, so once the view is set to null nothing
- * more is drawn. Server errors go to AuthErrorHandler first, and the app only handles them in its
- * fallback block.
+ * fields to the view. onRenewClicked launches a coroutine on the main context, unless a withdraw for
+ * the same package is still running, and keeps its Job so cancelRequest can stop every pending one.
+ * Every view call is null-safe, so once the view is set to null nothing more is drawn. Server errors
+ * go to AuthErrorHandler first, and the app only handles them in its fallback block.
  */
 package br.com.bellalio.clarofree.modules.redeempackage.details
 
@@ -27,13 +27,24 @@
 ) : RedeemPackageDetailsPresenter {
 
     /**
-     * Holds only the most recent renew coroutine; a second renew click overwrites it, so
-     * cancelRequest reaches just the newest one.
+     * Pairs a package with the coroutine that runs its withdraw request.
      */
-    private var job: Job? = null
+    private class PendingWithdraw(
+        val cfPackage: CFPackage,
+        val job: Job
+    )
+
+    /**
+     * Holds the renew coroutines that may still be running, at most one active per package id.
+     * Finished entries stay here until the next renew click drops them, so always check isActive
+     * before treating an entry as running.
+     */
+    private val pendingWithdraws = mutableListOf<PendingWithdraw>()
 
     override fun cancelRequest() {
-        job?.cancel()
+        pendingWithdraws.forEach { it.job.cancel() }
+        // Cleared at once so that the same package can be renewed again right after a cancel.
+        pendingWithdraws.clear()
     }
 
     override fun onPackageSelected(cfPackage: CFPackage) {
@@ -48,9 +59,17 @@
     override fun onRenewClicked(cfPackage: CFPackage) {
         view?.hideLoading()
 
-        // A fresh scope is built on each click and is not tied to any lifecycle, so the stored job
-        // is the only handle that can cancel it.
-        job = CoroutineScope(contextProvider.mainContext).launch {
+        pendingWithdraws.removeAll { !it.job.isActive }
+        if (pendingWithdraws.any { it.cfPackage.id == cfPackage.id }) {
+            // This package is already being redeemed, and a second request could redeem it twice.
+            // The dialog is still dismissed, as it is for a click that starts a request.
+            view?.dismissDialog()
+            return
+        }
+
+        // A fresh scope is built for each request and is not tied to any lifecycle, so the job
+        // stored in pendingWithdraws is the only handle that can cancel it.
+        val job = CoroutineScope(contextProvider.mainContext).launch {
             val request = CFWithdrawRequest(cfPackage.id)
             view?.dismissDialog()
             // Suspends until the adapter wraps the result in one of the four NetworkResponse cases
@@ -104,6 +123,9 @@
                 }
             }
         }
+        // The job may already be finished here if the dispatcher ran it immediately; the next click
+        // then drops the entry.
+        pendingWithdraws.add(PendingWithdraw(cfPackage, job))
     }
 
     override fun onPackageLoaded(cfPackage: CFPackage) {
